Every session report method in SessionReportJsonHelper throws away what it is given. The ad flow already calls them with the task, status, configs, adapters and bidding nodes, yet no code can observe any of it, so a failed load or a lost bid leaves no trace. Let code register one receiver for these reports and remove it again. It should learn which report was made, for which task, and every argument under its parameter name, including absent ones. With nobody registered, calls must stay without effect, and a misbehaving receiver must never disturb ad loading.

The report methods in this class are all empty. There are seventeen of them counting overloads, from reportAdnNodes to reportBiddingResult, and each takes a task, plus a handful of details in all but reportTask, and ends in an empty body. The comment above the first one says as much, and so does the class comment, which describes entry points with empty bodies.

The callers, however, already do their half of the work. AdnAdBase reports an ad load with status 0 and its adapters, and it reports price requests with fill status and load count. BiddingAdFetcher calls reportBiddingResult with status 1 in one place and -1 in another. The interesting moments of a session are therefore already marked; what is missing is anywhere for the information to go.

I do not want this class to decide on a destination. Sending reports over the network or writing them to storage would mean inventing a format and a policy that nothing here suggests. A single registered listener is the smaller step: the class hands over what it was given, and whoever registers decides what to do with it. With no listener set, the methods return without effect, as they do today, so existing callers see no difference.

The listener needs three things: which report was made, which task it belongs to, and the arguments. For the first I use the report method's own name as the event string. That needs no separate table of constants to keep in step, and somebody reading a report can go straight to the method that produced it. Overloads share a name, and their extra2 or flag entry tells them apart when that matters.

For the arguments I consider building a JSONObject, since this class is about JSON, but it fits badly here. Several methods take a whole AdnConfig or BaseAdAdapter, and a JSON report would have to pick fields from them or flatten them to text. I would be guessing which fields matter. JSONObject also removes a key when given a null value under Android, which would hide the difference between a null list and one that was not part of the report at all.

So I settle on a map from parameter name to value. A LinkedHashMap keeps the entries in the order in which the arguments are named, and it accepts null values. A null message in reportRequest shows up as a message entry holding null, and a null node list stays distinct from an empty one. Some parameter names are bare, such as first, second and extra; I keep them as they stand, because renaming them in the report would claim a meaning that these lines do not establish.

Lists deserve a little more care. The node, config and adapter lists belong to the caller, which probably goes on using them after the report. If the listener holds on to a report and looks at it later, a live list could have changed by then. I copy each list into a new ArrayList at the moment of reporting. Single configs, adapters and the JSONArray details are passed as they are, because I have no copy operation for them to rely on, and the interface comment says so.

The seventeen bodies should not each repeat the null check, the map filling and the error handling. One private publish method takes the event, the task and alternating names and values, and every report method becomes a single call to it. The price is that the pairing is not checked by the compiler: a missing value would shift the entries. Since publish is private and all its calls sit together in this class, I accept that, and a test that covers every method catches a slip.

Failure is the edge that matters most. These calls sit inside ad loading, and until now they cannot throw. A listener that throws a RuntimeException must not turn a successful load into a failed one, so publish catches it and prints the stack trace. The copying sits inside the same try, so a list being changed by another thread during the copy costs one report and not the ad. I leave Error alone, since swallowing those would hide real trouble.

Threading is the other concern. I expect reports to come from several threads, though that has to be checked in the callers. The listener field is volatile, and publish reads it once into a local variable, so clearing the listener between the null check and the call cannot cause a null dereference. A report already under way may still reach a listener that has just been removed. The callback runs on the reporting thread, and the interface comment states that, so an implementer knows to return quickly.

Take a concrete call: reportBiddingResult(mAdTask, -1, adnTasks) with two nodes in the list. Under the present lines the body is empty and the two nodes and the -1 vanish. Under the new lines a registered listener gets the event reportBiddingResult, the same task, and a map with status equal to -1 and nodes holding a separate list of the same two nodes. With no listener registered, the outcome is the same as now.

A second case shows the null handling. For reportRequest with name "a", status 0, first 1, second 2, a null message, null details and extra 3, today nothing happens. Afterwards the map has seven entries in that order, with message and details present and null. The longer overload adds an eighth entry, extra2. The task itself is never dereferenced by publish; it is only handed on, so reporting makes no new demands on it.

Several comments become false and have to move with the code. The class comment speaks of empty bodies, the line above reportAdnNodes calls the methods no-ops, and three method comments say that the arguments are unused, that nothing is stored or sent, or that the node list is never read. The signatures all stay as they are, so nothing that calls these methods needs touching. The listener is held in a static field, so whoever registers a short-lived object should pass null when finished.

Tests should register a recording listener and call each of the seventeen methods once, checking the event name and the exact keys and values, which is what guards the name and value pairing. Beyond that I want four cases: a list changed after the call leaves the recorded copy alone, null and empty lists stay distinguishable, a listener that throws lets the caller carry on, and after setting null no further reports arrive.

@@ -5,7 +5,7 @@
  * prints the stack trace and still returns the object, holding whatever keys were added before the
  * failure. Key names and separators come from StringLookup.decrypt calls, so the field names are
  * resolved at run time. The reporting entry points take tasks, adapters, configs and node lists
- * but have empty bodies.
+ * and pass them to the registered ReportListener; while none is registered they do nothing.
  */
 package com.elravo.sdk.stats.session;
 
@@ -21,6 +21,8 @@
 import com.elravo.sdk.business.engine.AdTask;
 import com.elravo.sdk.constant.AdConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,23 @@
 import org.json.JSONObject;
 
 public class SessionReportJsonHelper {
+
+    @Nullable
+    private static volatile ReportListener reportListener;
+
+    public interface ReportListener {
+        /**
+         * Runs on the reporting thread. The event is the report method's name, and details maps
+         * its parameter names to the arguments, null ones included. Lists are copies; any other
+         * object is the caller's own.
+         */
+        void onReport(@NonNull String event, @NonNull AdTask adTask, @NonNull Map<String, Object> details);
+    }
+
+    /** Replaces the current listener; null stops the delivery of reports. */
+    public static void setReportListener(@Nullable ReportListener listener) {
+        reportListener = listener;
+    }
 
     @NonNull
     public static String joinParts(@NonNull String first, @NonNull String second) {
@@ -97,70 +116,129 @@
         return json;
     }
 
-    // The report methods below are no-ops in this build.
+    // Takes the details as alternating parameter names and values.
+    private static void publish(@NonNull String event, @NonNull AdTask adTask, @NonNull Object... details) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the ad flow that is being reported.
+        try {
+            Map<String, Object> named = new LinkedHashMap<>();
+            for (int i = 0; i < details.length; i += 2) {
+                Object value = details[i + 1];
+                named.put((String) details[i], value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+            }
+            listener.onReport(event, adTask, named);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The report methods below only publish their arguments to the listener.
 
     public static void reportAdnNodes(@NonNull AdTask adTask, @AdConstants.StatusType int status,
-            @Nullable List<AdNetworkNode> nodes) {}
+            @Nullable List<AdNetworkNode> nodes) {
+        publish("reportAdnNodes", adTask, "status", status, "nodes", nodes);
+    }
 
     public static void reportAdapter(@NonNull AdTask adTask, @NonNull BaseAdAdapter adapter,
-            @NonNull String first, @NonNull String second) {}
+            @NonNull String first, @NonNull String second) {
+        publish("reportAdapter", adTask, "adapter", adapter, "first", first, "second", second);
+    }
 
     public static void reportRequest(@NonNull AdTask adTask, @NonNull String name,
             @AdConstants.StatusType int status, int first, int second, @Nullable String message,
-            @Nullable JSONArray details, int extra) {}
+            @Nullable JSONArray details, int extra) {
+        publish("reportRequest", adTask, "name", name, "status", status, "first", first, "second", second,
+                "message", message, "details", details, "extra", extra);
+    }
 
     /**
-     * Takes the same arguments as the overload above plus one more int; neither body uses its
-     * arguments.
+     * Takes the same arguments as the overload above plus one more int, published as extra2.
      */
     public static void reportRequest(@NonNull AdTask adTask, @NonNull String name,
             @AdConstants.StatusType int status, int first, int second, @Nullable String message,
-            @Nullable JSONArray details, int extra, int extra2) {}
+            @Nullable JSONArray details, int extra, int extra2) {
+        publish("reportRequest", adTask, "name", name, "status", status, "first", first, "second", second,
+                "message", message, "details", details, "extra", extra, "extra2", extra2);
+    }
 
     public static void reportAdnConfigs(@NonNull AdTask adTask, @NonNull String name, int first, int second,
-            @NonNull List<AdnConfig> configs, int extra) {}
+            @NonNull List<AdnConfig> configs, int extra) {
+        publish("reportAdnConfigs", adTask, "name", name, "first", first, "second", second,
+                "configs", configs, "extra", extra);
+    }
 
     public static void reportAdnConfigs(@NonNull AdTask adTask, @NonNull String name, int first, int second,
-            @NonNull List<AdnConfig> configs, int extra, int extra2) {}
+            @NonNull List<AdnConfig> configs, int extra, int extra2) {
+        publish("reportAdnConfigs", adTask, "name", name, "first", first, "second", second,
+                "configs", configs, "extra", extra, "extra2", extra2);
+    }
 
     public static void reportAdapterEvent(@NonNull AdTask adTask, @NonNull String first, @NonNull String second,
-            @NonNull BaseAdAdapter adapter) {}
+            @NonNull BaseAdAdapter adapter) {
+        publish("reportAdapterEvent", adTask, "first", first, "second", second, "adapter", adapter);
+    }
 
     public static void reportAdnConfig(@NonNull AdTask adTask, @NonNull String first, @NonNull String second,
-            @NonNull AdnConfig config) {}
+            @NonNull AdnConfig config) {
+        publish("reportAdnConfig", adTask, "first", first, "second", second, "config", config);
+    }
 
     public static void reportAdnConfigResult(@NonNull AdTask adTask, @NonNull String first, @NonNull String second,
             @NonNull AdnConfig config, @AdConstants.StatusType int status,
-            @Nullable List<BaseAdAdapter> adapters) {}
+            @Nullable List<BaseAdAdapter> adapters) {
+        publish("reportAdnConfigResult", adTask, "first", first, "second", second, "config", config,
+                "status", status, "adapters", adapters);
+    }
 
     /**
-     * Adds a boolean to the overload above; as with the other report methods, nothing passed in is
-     * stored or sent.
+     * Adds a boolean to the overload above, published as flag.
      */
     public static void reportAdnConfigResult(@NonNull AdTask adTask, @NonNull String first, @NonNull String second,
             @NonNull AdnConfig config, @AdConstants.StatusType int status,
-            @Nullable List<BaseAdAdapter> adapters, boolean flag) {}
+            @Nullable List<BaseAdAdapter> adapters, boolean flag) {
+        publish("reportAdnConfigResult", adTask, "first", first, "second", second, "config", config,
+                "status", status, "adapters", adapters, "flag", flag);
+    }
 
     public static void reportAdnConfig(@NonNull AdTask adTask, @NonNull String first, @NonNull String second,
-            @NonNull AdnConfig config, boolean flag) {}
-
-    public static void reportTask(@NonNull AdTask adTask) {}
+            @NonNull AdnConfig config, boolean flag) {
+        publish("reportAdnConfig", adTask, "first", first, "second", second, "config", config, "flag", flag);
+    }
+
+    public static void reportTask(@NonNull AdTask adTask) {
+        publish("reportTask", adTask);
+    }
 
     public static void reportAdapters(@NonNull AdTask adTask, @AdConstants.StatusType int status,
-            @Nullable List<BaseAdAdapter> adapters) {}
+            @Nullable List<BaseAdAdapter> adapters) {
+        publish("reportAdapters", adTask, "status", status, "adapters", adapters);
+    }
 
     public static void reportAdLoad(@NonNull AdTask adTask, @NonNull String id, @NonNull String name,
-            @NonNull AdnConfig config, @AdConstants.StatusType int status, @Nullable List<BaseAdAdapter> adapters) {}
+            @NonNull AdnConfig config, @AdConstants.StatusType int status, @Nullable List<BaseAdAdapter> adapters) {
+        publish("reportAdLoad", adTask, "id", id, "name", name, "config", config, "status", status,
+                "adapters", adapters);
+    }
 
     public static void reportSdkPriceRequest(@NonNull AdTask adTask, @NonNull String id, int first, int second,
-            @NonNull List<AdnConfig> configs, int extra) {}
+            @NonNull List<AdnConfig> configs, int extra) {
+        publish("reportSdkPriceRequest", adTask, "id", id, "first", first, "second", second,
+                "configs", configs, "extra", extra);
+    }
 
     public static void reportPriceRequest(@NonNull AdTask adTask, @NonNull String id, @NonNull String name,
-            @NonNull AdnConfig config, boolean flag) {}
+            @NonNull AdnConfig config, boolean flag) {
+        publish("reportPriceRequest", adTask, "id", id, "name", name, "config", config, "flag", flag);
+    }
 
     /**
-     * A null or empty node list is accepted like any other, since the body never reads it.
+     * A null node list is published as null and an empty one as an empty list.
      */
     public static void reportBiddingResult(@NonNull AdTask adTask, @AdConstants.StatusType int status,
-            @Nullable List<AdNetworkNode> nodes) {}
+            @Nullable List<AdNetworkNode> nodes) {
+        publish("reportBiddingResult", adTask, "status", status, "nodes", nodes);
+    }
 }
